The reservation search results come back in whatever order the server sends them, and the table offers no way to reorder them. Staff looking for the next arrival, the largest bill or the unpaid bookings have to scan every row by eye. Tapping a column header should sort the table by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Dates, times, guest counts and amounts must sort by value, not as text. Empty values belong at the bottom.

Today `handleReservationInfo` turns the SOAP response into an `ArrayList<Reservation>` in server order and passes it to `createReservationsTable`. That method clears the table and adds a bold header row built from ten literal titles through `createTextViewObject`. It then walks `reservationsList` by index, adding one clickable row per reservation at `i+1`. The header cells are plain text views with no listener. The only way to see the results in a different order is to run a narrower search.

Sorting the text shown in the cells would be wrong for most columns. The date cell shows "dd-MMM-yyyy", so "01-Sep-2014" would come before "15-Aug-2014". The time cells join hours and minutes without padding, so 14:05 is shown as "14:5" and would come before "9:30" in a string comparison. Guest count and the two amount columns hold whatever text the server sent for `Quantity`, `trxnetAmount` and `advancePaid`. Compared as strings, "120" would come before "95.5". So the sort has to work on the `Reservation` objects, with a key fitted to each column, and not on the rendered `TextView`s.

I want the sort state to live in the activity. It needs the index of the sorted column, with -1 meaning the server's order, and a direction flag. It also needs the list currently on screen, so that a header tap can re-sort without another server call. The header titles move into one static array whose positions are the column indexes. Named constants for the ten positions keep the comparator readable. The comment explaining that the "CustomerFieldList" header sits over the column filled through `getCustomerName` moves to that array. The title texts themselves stay exactly as they are.

`createReservationsTable` stays public with the same parameter. At its start it copies the list it is given. If a column is chosen, it sorts the copy with `Collections.sort`, and it stores the copy in `displayedReservations`. The row loop then reads from the sorted copy instead of `reservationsList`. The copy matters because the header listener passes `displayedReservations` back into `createReservationsTable`, and `handleReservationInfo` hands over its own freshly built list. Neither caller should see its list reordered underneath it. `Collections.sort` is stable, so rows with equal keys keep their server order. For example, all reservations with status "Confirmed" stay in the order they arrived when sorting by status.

The header row is built in a loop over the title array. Each header cell is still made by `createTextViewObject`, so it keeps its bold type, border, padding and size. Each cell gets its column index as a tag, is marked clickable, and gets a shared `reservationTableHeaderClickListener`. The sorted column's title gets " ▲" for ascending or " ▼" for descending. That arrow is the only visible change to the header when no tap has happened, and with `sortColumn` at -1 the titles are exactly today's.

The header listener is created in `onCreate`, next to `reservationTableRowClickListener`, in the same anonymous-class style. It reads the tag back as an `Integer`. A tap on the already sorted column flips `sortAscending`. A tap on any other column selects it and starts ascending. The listener then rebuilds the table from `displayedReservations`. Rebuilding through `createReservationsTable` reuses the existing clearing, visibility handling and row construction. I would rather not reorder child views inside the `TableLayout` by hand.

The row click path is untouched. Rows still carry the booking id as their tag, and child 0 is still the confirmation code view, because the column order of each row is the same as before. The header row was never wired to `reservationTableRowClickListener`, and its cells now have their own listener. A header tap therefore cannot be mistaken for a reservation tap and launch `BookingConfirmationActivity` with a missing tag.

The comparator is an inner class implementing `Comparator<Reservation>`, built with a column index and a direction. The code, booking name, customer name and status columns compare trimmed, lower-cased text, so "smith" and "Smith" sort together. The Date and Time From columns both compare the full start date and time parsed from `getFromDateTime` with "MM/dd/yyyy kk:mm:ss". That is the same layout the table code splits and parses for display, and sorting by the full value keeps "Time From" meaningful across several days. Time To uses `getToDateTime` the same way. Guest count, total amount and amount paid parse with `Double.valueOf` on the trimmed text.

Missing values need a consistent answer. `handleReservationInfo` stores "" for empty booking names, customer names and times, and null for empty quantity, status, advance paid and amount. A field whose reading threw is never set, so its getter probably returns null. The three small static helpers that build keys turn null, blank, unparseable numbers and unparseable date-times into a null key. The comparator places a null key after any present key regardless of direction, and only the comparison of two present keys is negated for descending. That keeps blank rows out of the way whichever way the user sorts, instead of having them jump to the top when the order is reversed.

A worked example: suppose the server returns A with `trxnetAmount` "120", B with "95.5", and C whose amount was empty, so null. Today the table shows A, B, C and stays that way. After a tap on "Total Amount" the key for A is 120.0, for B 95.5 and for C null. The table shows B, A, C, and the header reads "Total Amount ▲". A second tap shows A, B, C with "Total Amount ▼". C stays last both times, while a plain reversed sort would have put it first.

For times, take X with timeFrom "08/15/2014 14:05:00" and Y with "08/15/2014 9:30:00". Their cells read "14:5" and "9:30". Ascending on "Time From" parses both into dates on the same day, and Y comes first because 9:30 is earlier. Descending puts X first. A reservation with an empty timeFrom has "" stored, which fails to parse, becomes a null key, and sorts last. Its cells are blank today and stay blank.

Once the user has picked a sort, it stays in force for the next search. `handleReservationInfo` still calls `createReservationsTable` with the new list, and the copy-and-sort at its start applies the remembered column and direction. I update the comment there to say so. The alternative is resetting to server order on every search, but then the user would have to re-tap after each search while working through the day. An empty result still shows only the header row. The header cells remain tappable then, and sorting an empty list is harmless. When a search fails and `onPostExecute` hides the table, `displayedReservations` keeps the previous results. Nothing reads them until the next table is built, and building it replaces them.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The `SimpleDateFormat` and `ParseException` classes used by the helpers are already imported. Nothing sent to the server changes, and the intent extras the row click passes to `BookingConfirmationActivity` are built the same way. A fresh `SimpleDateFormat` is created per parse, as the rest of this file does, which avoids sharing a non-thread-safe formatter.

A test should pin down several behaviours. Ascending and descending orders should hold for one text, one date-time and one numeric column, including the "120" versus "95.5" case and the "14:5" versus "9:30" case. Null and unparseable values should sit last in both directions. Equal keys should keep server order. The arrow should appear only on the sorted header. After a sort, a row tap should still send the booking id and confirmation code of the row that was tapped.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.http.NameValuePair;
@@ -46,6 +48,35 @@
     private Spinner packageNameSpinner;
     private int selectedPackageID;
     View.OnClickListener reservationTableRowClickListener;
+    View.OnClickListener reservationTableHeaderClickListener;
+
+    /**
+     * Column titles of the reservations table, in the order the columns are added to each row.
+     * The position of a title is also the column index used for sorting. The "CustomerFieldList"
+     * header sits over the column filled from CustomerFieldList through getCustomerName.
+     */
+    private static final String[] RESERVATION_TABLE_HEADERS = {"Confirmation Code", "Name", "CustomerFieldList", "Date",
+            "Time From", "Time To", "Status", "Guest Count", "Total Amount", "Amount Paid"};
+    private static final int COLUMN_CONFIRMATION_CODE = 0;
+    private static final int COLUMN_BOOKING_NAME = 1;
+    private static final int COLUMN_CUSTOMER_NAME = 2;
+    private static final int COLUMN_DATE = 3;
+    private static final int COLUMN_TIME_FROM = 4;
+    private static final int COLUMN_TIME_TO = 5;
+    private static final int COLUMN_STATUS = 6;
+    private static final int COLUMN_GUEST_COUNT = 7;
+    private static final int COLUMN_TOTAL_AMOUNT = 8;
+    private static final int COLUMN_AMOUNT_PAID = 9;
+
+    /**
+     * Reservations currently shown in the table, in the order they are displayed.
+     */
+    private ArrayList<Reservation> displayedReservations = new ArrayList<Reservation>();
+    /**
+     * Index of the column the table is sorted by, or -1 while the server's order is kept.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,6 +137,28 @@
                 launchBookingConfirmation.putExtra("bookingId", row.getTag().toString());
                 launchBookingConfirmation.putExtra("confirmationCode", ((TextView) row.getChildAt(0)).getText().toString());
                 startActivity(launchBookingConfirmation);
+            }
+        };
+
+        reservationTableHeaderClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The tag is the column index stored by createReservationsTable. Tapping the column
+                // the table is already sorted by reverses the order, tapping another column sorts
+                // by it in ascending order.
+                int column = (Integer) view.getTag();
+                if (column == sortColumn)
+                {
+                    sortAscending = !sortAscending;
+                }
+                else
+                {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                createReservationsTable(displayedReservations);
             }
         };
     }
@@ -391,12 +444,22 @@
     }
 
     /**
-     * This subroutine fetches the reservations supplied by the server and builds the table containing them for display.
+     * This subroutine fetches the reservations supplied by the server and builds the table containing them for display,
+     * in the order chosen on the table header.
      */
     public void createReservationsTable(ArrayList<Reservation> reservationsList)
     {
         try
         {
+            // The list is copied before sorting so the caller's list keeps its order, and the
+            // sorted copy is kept so that a tap on a header can re-sort what is on screen.
+            ArrayList<Reservation> sortedReservations = new ArrayList<Reservation>(reservationsList);
+            if (sortColumn >= 0)
+            {
+                Collections.sort(sortedReservations, new ReservationColumnComparator(sortColumn, sortAscending));
+            }
+            displayedReservations = sortedReservations;
+
             TableLayout reservationsTable = (TableLayout) findViewById(R.id.reservationsTableInSearchReservation);
 
             // if the table is invisible, make it visible and make the error message text box invisible.
@@ -413,23 +476,27 @@
             LayoutParams tableRowHeadderLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             TableRow tableHeadderRow = new TableRow(this);
             tableHeadderRow.setLayoutParams(tableRowHeadderLayoutParams);
-            tableHeadderRow.addView(createTextViewObject("Confirmation Code"));
-            tableHeadderRow.addView(createTextViewObject("Name"));
-            // This header sits over the column filled from CustomerFieldList through
-            // getCustomerName.
-            tableHeadderRow.addView(createTextViewObject("CustomerFieldList"));
-            tableHeadderRow.addView(createTextViewObject("Date"));
-            tableHeadderRow.addView(createTextViewObject("Time From"));
-            tableHeadderRow.addView(createTextViewObject("Time To"));
-            tableHeadderRow.addView(createTextViewObject("Status"));
-            tableHeadderRow.addView(createTextViewObject("Guest Count"));
-            tableHeadderRow.addView(createTextViewObject("Total Amount"));
-            tableHeadderRow.addView(createTextViewObject("Amount Paid"));
+            for (int column = 0; column < RESERVATION_TABLE_HEADERS.length; column++)
+            {
+                String headerText = RESERVATION_TABLE_HEADERS[column];
+                // The sorted column carries an arrow pointing up for ascending and down for
+                // descending order.
+                if (column == sortColumn)
+                {
+                    headerText += sortAscending ? " \u25B2" : " \u25BC";
+                }
+                TextView headerTextView = createTextViewObject(headerText);
+                // reservationTableHeaderClickListener reads this tag back when the header is tapped.
+                headerTextView.setTag(column);
+                headerTextView.setClickable(true);
+                headerTextView.setOnClickListener(reservationTableHeaderClickListener);
+                tableHeadderRow.addView(headerTextView);
+            }
             reservationsTable.addView(tableHeadderRow,0);
-            // iterating through all the reservations fetched from the server and parse the data and add
-            for (int i = 0; i < reservationsList.size(); i++)
-            {
-                Reservation product = reservationsList.get(i);
+            // iterating through all the reservations in display order and parse the data and add
+            for (int i = 0; i < sortedReservations.size(); i++)
+            {
+                Reservation product = sortedReservations.get(i);
                 TableRow row = new TableRow(this);
                 LayoutParams tableRowLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 tableRowLayoutParams.setMargins(5, 2, 5, 0);
@@ -723,10 +790,129 @@
 
         }
         // This is called even when the list is empty, and in that case the table shows only the
-        // header row.
+        // header row. The sort chosen on the table header is applied to the new results as well.
         createReservationsTable(reservationDetails);
 
 
+    }
+
+    /**
+     * Orders reservations by one column of the reservations table. Text columns compare without
+     * regard to case, date and time columns compare the full start or end date and time, and the
+     * count and amount columns compare as numbers. Values that are missing or cannot be read sort
+     * after all others in both directions.
+     */
+    class ReservationColumnComparator implements Comparator<Reservation>
+    {
+        private final int column;
+        private final boolean ascending;
+
+        ReservationColumnComparator(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Reservation first, Reservation second)
+        {
+            switch (column)
+            {
+                case COLUMN_BOOKING_NAME:
+                    return compareKeys(parseSortText(first.getBookingName()), parseSortText(second.getBookingName()));
+                case COLUMN_CUSTOMER_NAME:
+                    return compareKeys(parseSortText(first.getCustomerName()), parseSortText(second.getCustomerName()));
+                case COLUMN_DATE:
+                case COLUMN_TIME_FROM:
+                    return compareKeys(parseSortDateTime(first.getFromDateTime()), parseSortDateTime(second.getFromDateTime()));
+                case COLUMN_TIME_TO:
+                    return compareKeys(parseSortDateTime(first.getToDateTime()), parseSortDateTime(second.getToDateTime()));
+                case COLUMN_STATUS:
+                    return compareKeys(parseSortText(first.getStatus()), parseSortText(second.getStatus()));
+                case COLUMN_GUEST_COUNT:
+                    return compareKeys(parseSortNumber(first.getQuantity()), parseSortNumber(second.getQuantity()));
+                case COLUMN_TOTAL_AMOUNT:
+                    return compareKeys(parseSortNumber(first.getEstimatedAmount()), parseSortNumber(second.getEstimatedAmount()));
+                case COLUMN_AMOUNT_PAID:
+                    return compareKeys(parseSortNumber(first.getAdvancePaid()), parseSortNumber(second.getAdvancePaid()));
+                case COLUMN_CONFIRMATION_CODE:
+                default:
+                    return compareKeys(parseSortText(first.getReservationCode()), parseSortText(second.getReservationCode()));
+            }
+        }
+
+        /**
+         * Compares two keys in the chosen direction. A missing key is placed after a present one
+         * whichever the direction is.
+         */
+        private <T extends Comparable<T>> int compareKeys(T firstKey, T secondKey)
+        {
+            if (firstKey == null && secondKey == null)
+            {
+                return 0;
+            }
+            if (firstKey == null)
+            {
+                return 1;
+            }
+            if (secondKey == null)
+            {
+                return -1;
+            }
+            int result = firstKey.compareTo(secondKey);
+            return ascending ? result : -result;
+        }
+    }
+
+    /**
+     * Returns the sort key of a text column, or null when the value is missing or blank.
+     */
+    private static String parseSortText(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value.trim().toLowerCase();
+    }
+
+    /**
+     * Returns the sort key of a count or amount column, or null when the value is missing or not a number.
+     */
+    private static Double parseSortNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Double.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the sort key of a date or time column, read in the same "MM/dd/yyyy kk:mm:ss" layout
+     * the table uses for display, or null when the value is missing or cannot be parsed.
+     */
+    private static Date parseSortDateTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat("MM/dd/yyyy kk:mm:ss").parse(value.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
     /**
